The party group in an order status request is read back wrongly. Tag 453 only gives the number of party entries that follow, but today it starts a party entry of its own. A request carrying 453=2 and two parties therefore holds three entries and is written back out as 453=3 with an extra, almost empty party.

Unknown tags should also go to the sub-block that was started most recently, as the class comment promises. Today they always go to the instrument block first, even after a party entry has begun. Fixing both keeps parsed requests faithful when they are sent on again.

The class reads a flat stream of tag/value pairs into plain fields and two kinds of sub-block: one optional instrument block and a list of party blocks. In setAttribute, case 22 creates a fresh InstrumentComponentblock. Cases 448 and 453 share one body, which creates a PartiesComponentBlock, hands it the tag, appends it to noPartyIDsCompBlock and makes it the current block in noPartyIDsCompBlockObj. The default branch offers any other tag first to the instrument block and then to the current party block.

The shared case is the first problem. In this layout 453 is the NoPartyIDs count that comes before the repeating group, and 448 opens each entry of that group. With both tags opening an entry, every group gets one entry too many. Take the input 22=X, 453=2, 448=A, 447=D, 452=3, 448=B, 447=D, 452=1. Today noPartyIDsCompBlock ends up with three entries. The first holds only what the block made of 453=2, the second holds A and the third holds B. toMixString then writes 453=3 and the serialised form of all three entries. The count on the wire no longer matches the request that came in, and a receiver gets a party with no PartyID.

The second problem is in the default branch. The class comment says later unknown tags are offered to the newest sub-blocks. The setAttribute javadoc and the code always try instrumentCompBlock first, for as long as it exists. After 22=X, 448=A, any tag that both block types would accept lands in the instrument block, although it plainly belongs to the party entry that has just begun. I do not know which tags overlap between the two block types. It probably depends on how each block's setAttribute is written. Whatever the overlap is, the routing should follow arrival order, which is what the class comment already describes.

A smaller inconsistency sits in setNoPartyIDsCompBlock. It swaps in a new list but leaves noPartyIDsCompBlockObj pointing at a block from the old list. Unknown tags parsed after the swap are then handed to a block that toMixString never writes, and they vanish silently. When the list is replaced, the current block has to be forgotten as well.

For 453 I want the tag to stop creating an entry. 448 alone should start one. I thought about keeping the announced count in a field and writing it in toMixString. That would let a parsed count disagree with the entries actually present. Writing noPartyIDsCompBlock.size() is the safer rule, and it is what toMixString already does. So the value of 453 is not kept. Its one job on input is to mark the start of a new group: it sets noPartyIDsCompBlockObj to null, so tags between 453 and the first 448 are not attached to the last entry of an earlier group. setAttribute still returns true for 453, as it does today, because the tag is understood even though nothing stores it.

One consequence needs noting. Today the 453 tag and value are passed to PartiesComponentBlock.setAttribute. If that block kept 453 and wrote it again in its own toMixString, today's output would probably carry 453 twice. After the fix no party block ever sees 453, so that possible duplicate goes away too. Either way the only 453 in the output is the one toMixString writes from the list size.

For the routing I considered storing the newest block in one field typed as a common supertype. That would rest on both blocks sharing a base class with setAttribute, which I would have to check first. A boolean does the job without that assumption. The new field, partyBlockNewest, is set to true when case 448 starts a party entry. It goes back to false when case 22 starts an instrument block, when 453 opens a group and when the party list is replaced. The default branch reads the flag and offers the tag first to the newest block and then to the other. The first block that accepts the tag still ends the search, and false still comes back when neither block exists or accepts. Two small private helpers, offerToInstrument and offerToParty, hold the null check and the call, so the two orderings are not spelled out twice.

Back to the example, under the new rules. 22=X creates the instrument block. 453=2 clears the current party block and creates nothing. 448=A creates entry A, makes it current and sets the flag. 447=D and 452=3 are therefore offered to A first. 448=B creates entry B, and its two tags go to B first. The list holds exactly two entries, and toMixString writes 453=2 followed by A and B. A second input, 22=X, 448=A, then a tag both blocks accept: today that tag lands in the instrument block. With the fix it lands in A, because A was started after the instrument block.

Edge cases. An unknown tag before any 22 or 448 still returns false, because both helpers check for null. After 453 and before the first 448 the party side is null. Such a tag can still go to an instrument block that already exists, which matches the old order for the instrument. A second 22 after some parties makes the instrument block the newest again, so later unknown tags go to it first until the next 448. Two 448 tags in a row still make two entries, and the comment over that case is reworded to name only 448. addnPartyIDsCompBlock still appends without making the block current and without touching the flag. Its comment about "the last block it created itself" stays true.

setInstrumentCompBlock I leave alone. A block installed by hand leaves the flag alone and is offered tags in whatever order the flag holds at that moment. I also do not guard case 448 against a list set to null. That is a separate question, and the toMixString comment already treats a null list as a deliberate way to drop 453.

The documentation has to move with the code. The class comment claims that 22, 448 and 453 all start sub-blocks, and it describes the newest-first routing. It now has to say that 453 only announces a group and closes the previous party entry. The setAttribute javadoc, which currently promises instrument-first order, has to describe newest-first order. The field comment on noPartyIDsCompBlockObj has to say that 448 starts the block and that both 448 and 453 end it.

The changes a caller would notice are these. A parsed 453 no longer adds a list entry, so getNoPartyIDsCompBlock returns one fewer element per group and toMixString writes the true count. Unknown tags may land in a party entry where they used to land in the instrument block. After setNoPartyIDsCompBlock, unknown tags are refused by the party side until a new 448 arrives. Building a request by hand through the setters and addnPartyIDsCompBlock behaves as before. One appended block still serialises with 453=1.

A test should pin down the three-entry case. Feeding 453=2 and two 448 groups should give a list size of 2 and output containing 453=2 and not 453=3. A second test should check that a tag following 448 reaches the party entry even when an instrument block exists. A third should check that after setNoPartyIDsCompBlock an unknown tag is not swallowed by a block from the old list.

@@ -1,9 +1,10 @@
 /*
  * Carries an order status request made of a few plain tags, an optional instrument block and a
  * list of party blocks, and converts it from tag/value pairs and back to tag=value text.
- * setAttribute fills the fields tag by tag. Tags 22, 448 and 453 each start a new sub-block, and
- * later unknown tags are offered to the newest sub-blocks, so the order in which tags arrive
- * decides which block they land in.
+ * setAttribute fills the fields tag by tag. Tags 22 and 448 each start a new sub-block, while tag
+ * 453 only announces a party group and closes the previous party block. Later unknown tags are
+ * offered to the newest sub-block first, so the order in which tags arrive decides which block
+ * they land in.
  */
 package com.fenmetor.mtr.mix.beans;
 
@@ -18,13 +19,21 @@
     private InstrumentComponentblock instrumentCompBlock = null;
     private ArrayList<PartiesComponentBlock> noPartyIDsCompBlock = new ArrayList<PartiesComponentBlock>();
     /**
-     * The most recent party block created by setAttribute. Unknown tags go to it until tag 448 or
-     * 453 starts another.
+     * The most recent party block created by setAttribute. Tag 448 starts it, and unknown tags go
+     * to it until another 448 starts a new one or tag 453 opens a new party group.
      */
     private PartiesComponentBlock noPartyIDsCompBlockObj = null;
+    /**
+     * True when the current party block was started after the instrument block, so unknown tags
+     * are offered to the party block before the instrument block.
+     */
+    private boolean partyBlockNewest = false;
 
     public void setNoPartyIDsCompBlock(ArrayList<PartiesComponentBlock> noPartyIDsCompBlock) {
         this.noPartyIDsCompBlock = noPartyIDsCompBlock;
+        // The current block belongs to the replaced list, so later tags must not go to it.
+        noPartyIDsCompBlockObj = null;
+        partyBlockNewest = false;
     }
 
     public ArrayList<PartiesComponentBlock> getNoPartyIDsCompBlock() {
@@ -80,9 +89,9 @@
     }
 
     /**
-     * Unhandled tags are tried on the instrument block first and only then on the current party
-     * block. The first block that accepts ends the search, and false comes back if neither block
-     * exists or accepts.
+     * Unhandled tags are tried first on whichever of the instrument block and the current party
+     * block was started most recently, and only then on the other. The first block that accepts
+     * ends the search, and false comes back if neither block exists or accepts.
      */
     @Override
     public boolean setAttribute(int tag, String value) {
@@ -93,6 +102,7 @@
             case 22:
                 instrumentCompBlock = new InstrumentComponentblock();
                 instrumentCompBlock.setAttribute(tag,value);
+                partyBlockNewest = false;
                 break;
             case 37:
                 orderID = value;
@@ -101,20 +111,37 @@
                 side = value;
                 break;
             case 448:
-            // Either tag starts a new party block, so two 448 tags in a row produce two list
-            // entries.
-            case 453:
+                // Each 448 starts a new party block, so two 448 tags in a row produce two list
+                // entries.
                 noPartyIDsCompBlockObj = new PartiesComponentBlock();
                 noPartyIDsCompBlockObj.setAttribute(tag,value);
                 noPartyIDsCompBlock.add(noPartyIDsCompBlockObj);
+                partyBlockNewest = true;
+                break;
+            case 453:
+                // 453 only counts the party blocks that follow. toMixString writes the count from
+                // the list, so the value is not kept, but a new group closes the previous block.
+                noPartyIDsCompBlockObj = null;
+                partyBlockNewest = false;
                 break;
             case 790:
                 orderStausRequestID = value;
                 break;
             default:
-                return (instrumentCompBlock != null && instrumentCompBlock.setAttribute(tag,value)) || (noPartyIDsCompBlockObj != null && noPartyIDsCompBlockObj.setAttribute(tag,value));
+                if(partyBlockNewest){
+                    return offerToParty(tag,value) || offerToInstrument(tag,value);
+                }
+                return offerToInstrument(tag,value) || offerToParty(tag,value);
         }
         return true;
+    }
+
+    private boolean offerToInstrument(int tag, String value){
+        return instrumentCompBlock != null && instrumentCompBlock.setAttribute(tag,value);
+    }
+
+    private boolean offerToParty(int tag, String value){
+        return noPartyIDsCompBlockObj != null && noPartyIDsCompBlockObj.setAttribute(tag,value);
     }
 
     @Override
